When the user has no folders, the manage folders screen swaps the list for an empty placeholder, but the placeholder is a dead end: the only way to create the first folder is the toolbar item. Someone who lands on an empty screen should be able to tap the placeholder itself and reach the same folder editor. It should react visibly to a press where the platform allows it, be reachable by keyboard, and be announced by screen readers as a button with the toolbar item's wording. The toolbar item and the filled list keep working as they do.

The screen has two states. When an emission of folders is empty, the list is set to GONE and emptyWrapper to VISIBLE. In that state there is exactly one thing a user can sensibly want to do, which is to create a folder, and the only place that starts it is the branch for R.id.new_item in onOptionsItemSelected. The placeholder takes over the area of the list, yet the code only ever changes its visibility.

The need is greatest for somebody who opens this screen for the first time. They come here from the settings list, which calls ManageFoldersActivity.open(context), so they have probably gone looking for folders on purpose. Meeting a message that nothing is there, and having to work out that an item up in the toolbar is the way forward, is an avoidable stumble. Making the message itself the entry point is the usual remedy.

I want the tap to do precisely what the toolbar item does. FolderEditActivity.open(this) is already called for that, so I move the call into a small private method, createFolder, and let both entries go through it. A second copy of the call would work today, but if creation ever needs an extra step, one of the two would be forgotten. The toolbar branch still returns true afterwards, so the menu handling is unchanged.

The alternative the code suggests is to open the editor straight away when an empty emission arrives. I reject that: a user who deletes their last folder, or backs out of the editor without saving, would be thrown into it again. Another choice is a dedicated button inside the placeholder, but that needs a layout change and a new text, while a click listener on emptyWrapper needs neither.

Wiring belongs in onCreate, next to setupRecyclerView and before getFolders subscribes. The listener can be attached once and left alone, because a view that is GONE receives no touches. That means showDataView does not have to switch clickability on and off, and its rule that exactly one of the two views is visible is enough to keep the placeholder out of the way of a filled list.

Take an empty emission. Under the present lines, showDataView(true) hides the recycler view and shows emptyWrapper; a tap on it probably does nothing, since this code gives it no listener, unless the layout sets one. Under the new lines the same emission leads to the same visibilities, but the tap runs createFolder, which calls FolderEditActivity.open(this). With an emission of three folders, showDataView(false) makes the placeholder GONE, so its listener cannot fire, and the toolbar item remains the way in.

A clickable area with no reaction feels broken, so I want press feedback. The theme's selectableItemBackground is the right drawable, but setting it as the background could wipe out whatever background the layout gives the wrapper. I put it in the foreground instead. For a general view, setForeground exists only from Android M, so older versions go without the ripple and keep the tap. If the theme does not resolve the attribute to a resource, the foreground is also left alone.

Accessibility takes a little more care. A plain wrapper with a click listener is read out by a screen reader as its texts followed by a generic hint to activate. I would rather it be announced as a button with a hint that says what happens. An accessibility delegate can do both: it sets the class name of the node to that of Button, and adds a click action carrying a label. An action with the same id replaces the default click action instead of appearing beside it, so there is still one action to perform.

For the label I do not want a hard-coded English text, and adding a string resource would mean translating it everywhere. The toolbar item already has a title in its menu resource, and it describes the same action. So I read the title of R.id.new_item right after the menu is inflated and keep it in newFolderLabel. The delegate reads the field each time a node is built, so it does not matter that setupEmptyView runs before the menu exists. Until then, or if the item has no title, the field is null and the default click action stays.

Keyboard and directional-pad users need the wrapper to take focus. Newer Android versions treat a clickable view as focusable on their own, but older ones do not, so I set it explicitly. I do not make it focusable in touch mode, since that can cost the first tap: it would move the focus instead of clicking.

Two things remain to be checked outside this class. If the layout already contains a clickable child inside the wrapper, that child takes the taps on its own area, which is probably harmless but worth a look. And if the layout starts with the placeholder visible before the first emission, a quick tap would open the editor early; that leads to a valid screen, so I see no reason to guard against it. A rapid double tap could start the editor twice, but nothing in the toolbar branch holds back a second call either, so I leave that alone.

A test should pin down the shared behaviour rather than the styling. With an empty emission, clicking emptyWrapper should start FolderEditActivity, and selecting the toolbar item should start the same activity. With at least one folder, the wrapper should be GONE. A further check can build the accessibility node of the wrapper once the menu is there, and expect the button class name and a click action whose label equals the title of the toolbar item. The comment at the top of the class describes the empty placeholder, so it should mention the tap too.

@@ -4,16 +4,21 @@
  * viewModel.getFolders() and never receives another list. Each folder emission is passed to
  * setCustomCategories, and then the whole adapter is redrawn, so what appears depends on the view
  * model updating the list the adapter was given. An empty emission swaps the list for the empty
- * placeholder.
+ * placeholder, and a tap on that placeholder opens FolderEditActivity just as the toolbar item
+ * does.
  */
 package com.ralvotec.pg.ui.activities.options;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,9 @@
 public class ManageFoldersActivity extends BaseActivity {
     private ActivityManageFoldersBinding binding;
     private MangeFoldersViewModel viewModel;
+    // Title of the toolbar's new_item entry, reused as the spoken hint of the empty placeholder.
+    // Null until the options menu has been inflated.
+    private CharSequence newFolderLabel;
 
     public static void open(final Context context) {
         final Intent intent = new Intent(context, ManageFoldersActivity.class);
@@ -42,6 +50,7 @@
         // The adapter has to exist before getFolders subscribes, because the observer calls
         // getAdapter() and dereferences the result.
         setupRecyclerView();
+        setupEmptyView();
         getFolders();
     }
 
@@ -79,6 +88,53 @@
         }
     }
 
+    /**
+     * Makes the empty placeholder a second way to create a folder. The listener stays attached for
+     * good, because a placeholder hidden by showDataView receives no taps.
+     */
+    private void setupEmptyView() {
+        binding.emptyWrapper.setOnClickListener(view -> createFolder());
+        // Older Android versions do not make a clickable view focusable on their own, and without
+        // focus it cannot be reached from a keyboard.
+        binding.emptyWrapper.setFocusable(true);
+        binding.emptyWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (newFolderLabel != null) {
+                    // Replaces the default click action, which has no label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, newFolderLabel));
+                }
+            }
+        });
+        addPressFeedback(binding.emptyWrapper);
+    }
+
+    /**
+     * Draws the theme's press highlight over the view. It goes into the foreground so that a
+     * background set in the layout survives; before Android M there is no highlight.
+     */
+    private void addPressFeedback(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final TypedValue highlight = new TypedValue();
+            final boolean found = getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (found && highlight.resourceId != 0) {
+                view.setForeground(getDrawable(highlight.resourceId));
+            }
+        }
+    }
+
+    /**
+     * Shared by the toolbar item and the empty placeholder, so both always open the same editor.
+     */
+    private void createFolder() {
+        FolderEditActivity.open(this);
+    }
+
     private void setupToolbar() {
         binding.includedToolbar.toolbar.setTitle(getString(R.string.manage_folders));
         setSupportActionBar(binding.includedToolbar.toolbar);
@@ -97,6 +153,7 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.top_menu, menu);
+        newFolderLabel = menu.findItem(R.id.new_item).getTitle();
         // Returning true is what makes the inflated menu show.
         return true;
     }
@@ -105,7 +162,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Any other item id, including ids not in top_menu, is left to the superclass.
         if (item.getItemId() == R.id.new_item) {
-            FolderEditActivity.open(this);
+            createFolder();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
